Every sync or login that the test helpers wait for hooks another listener onto the app's sync process, and none is ever taken off. The sync process is shared for the whole test run, so each later run tells every earlier run about its start, its messages and its end. Those old runs keep collecting messages that nobody reads. The cost grows with every test that syncs, on the very path each of those tests waits on. Each run's events should reach only the run being waited for, and waiting for a run should cost the same however many came before it.

Today `await` starts a run inside `synchronized (server)` and then calls `AppSyncProcess.getInstance().addSyncProcessListener(run)` with the fresh `Run`. Nothing in the helper ever takes a listener off again. `AppSyncProcess` is reached through `getInstance()`, so it is probably one object for the whole JVM. The sync, catalog and downloader tests all go through `await`, some several times each, and every call adds one more listener.

Once registered, an old `Run` keeps getting every callback. A message shown by a later run is appended to its `Vector`, and an end callback calls its `end`, which overwrites `ok` and `thread` and counts down a latch that is already at zero. None of that work is read by anyone, and it is done on the sync thread that the test is waiting on. Take three runs already awaited and a fourth that shows one message. At present four `onSyncProcessShowMessage` calls are made and four vectors grow. Under the new lines the call reaches only the fourth run and only its vector grows. A subclass in the sync process tests overrides `onSyncProcessShowMessage` and calls super. That override's own work is now also done only for the run it belongs to.

The direct remedy would be to unregister the run once `await` is done with it. The helper, though, uses nothing on the sync process but `addSyncProcessListener`. I would rather not lean on a removal method here. Instead the helper registers one listener of its own, `DISPATCHER`, a single time, and that listener forwards each callback to a static volatile `current`. `await` points `current` at its run. The listener list on the sync process then holds one entry from this helper however many runs are awaited, and every callback does one volatile read and one call.

It is possible that `AppHost` replaces the sync process singleton between tests. I have not confirmed whether it does. To cover that, `listen` remembers in `listened` which instance the dispatcher was added to. When `getInstance()` returns a different object, it registers the dispatcher on the new one. If the instance is the same, nothing is added. `listen` is `static synchronized` so that the check and the registration happen together. Tests probably run on one thread, but the guard costs nothing.

The order inside the lock stays as it is. `start.call()` runs first, and only then is `current` set, still while the server lock is held. The point of holding the lock is unchanged. The stand-in answers nothing while the lock is held, so the run cannot end before its `Run` is the one receiving callbacks. Setting `current` before the start would be tempting, because it would also catch messages fired during `start.call()`. It would, however, hand runs messages they do not get today, and a test counting messages could change its verdict. A callback fired in that short window goes to the previous run. That matches what happens now, where such a callback reaches all earlier runs and not the new one. The doc comment on `await` says the listener is on before the run can end. I reword it to say the run is the one the callbacks go to.

`current` is not cleared when `await` returns. The comment notes that the run's thread still works after the end callbacks, and `await` joins it for at most 5000 ms. If that join times out, late callbacks from the thread still reach the run they belong to, as they do now. They keep doing so until the next `await` replaces `current`. A null `current`, which happens only before the first `await` in a JVM, is skipped in each forwarding method.

Some things the new lines assume and I still have to check. Nothing outside this helper probably clears the sync process's listener list while keeping the same instance, since the present code would not survive that either. And `Run` objects are probably not registered directly by other tests, which pass them to `await`. `Run`, its fields, `USER`, `PASSWORD`, `server` and the signature of `await` all stay as they are. That includes the public `Vector` of messages that subclasses and tests read, so every caller compiles and gets the same outcome.

A test should pin down that a `Run` awaited earlier gains no messages from a later sync. It should also check that two consecutive syncs in one test both end, with `true` from each `await`, which shows the single dispatcher keeps serving after the first run.

@@ -27,6 +27,32 @@
 
 	protected SyncServer server;
 
+	// The run the sync process's callbacks go to, behind the one listener it is given
+	private static volatile Run current;
+	private static AppSyncProcess listened;
+	private static final SyncProcessListener DISPATCHER = new SyncProcessListener() {
+		public void onSyncProcessStartSync() {
+			Run run = current;
+			if (run != null) run.onSyncProcessStartSync();
+		}
+		public void onSyncProcessEndSync(boolean ok) {
+			Run run = current;
+			if (run != null) run.onSyncProcessEndSync(ok);
+		}
+		public void onSyncProcessEndLogin(boolean ok) {
+			Run run = current;
+			if (run != null) run.onSyncProcessEndLogin(ok);
+		}
+		public void onSyncProcessEndRegister(boolean ok) {
+			Run run = current;
+			if (run != null) run.onSyncProcessEndRegister(ok);
+		}
+		public void onSyncProcessShowMessage(String message) {
+			Run run = current;
+			if (run != null) run.onSyncProcessShowMessage(message);
+		}
+	};
+
 	@Before
 	public void startServer() throws Exception {
 		server = new SyncServer(new File("stubs/syncserver/data"));
@@ -45,16 +71,29 @@
 	/**
 	 * Starts a run (sync or login) and waits for its end and for its thread, which still works
 	 * after the end callbacks; the run's outcome. The stand-in answers nothing while its lock is
-	 * held, so the listener is on before the run can end.
+	 * held, so the run is the one the callbacks go to before it can end.
 	 */
 	protected boolean await(Callable<Boolean> start, Run run) throws Exception {
 		synchronized (server) {
 			assertTrue(start.call());
-			AppSyncProcess.getInstance().addSyncProcessListener(run);
+			listen(run);
 		}
 		assertTrue(run.end.await(30, TimeUnit.SECONDS));
 		run.thread.join(5000);
 		return run.ok;
+	}
+
+	/**
+	 * Sends the sync process's callbacks to the run alone; the dispatcher is given once to each
+	 * sync process instance, so earlier runs hear nothing more.
+	 */
+	private static synchronized void listen(Run run) {
+		current = run;
+		AppSyncProcess aps = AppSyncProcess.getInstance();
+		if (aps != listened) {
+			aps.addSyncProcessListener(DISPATCHER);
+			listened = aps;
+		}
 	}
 
 	// The messages and the end of a run
